The theme loading code is harder to follow than it should be. The rule for which previews a theme shows is spread over nested branches that each add to the preview list, and the content setup call appears twice under opposite API level checks. State each decision once, so a later change cannot miss a branch. Previews shown, log messages and setup conditions must stay the same.

The loop over the preview paths mixes two jobs: deciding whether a path belongs on the screen and putting it into previewList. The add call appears three times: once for a component whose path contains themePreview, once for a whole theme whose own path ends in btp, and once for a whole theme whose preview path matches neither previewPrefixes[9] nor previewPrefixes[10]. To learn what gets kept, I have to trace every branch to its end. The setup step has the same flaw on a smaller scale: setupContent is called with identical arguments in two branches, the second of which only restates the API check of the first in negated form.

I want one yes-or-no answer per path and one add call. A private method that takes the path and returns a boolean does this well, because each case becomes a return and the loop shrinks to a question and an action. Skipping unwanted paths with continue inside the loop would also leave a single add, but the rule would still be tangled up with the list handling. I keep the btp test inside the method, evaluated per path as it is today, since lifting it out of the loop would call getPath even for components or for an empty path list.

For the setup step, the two branches together mean: proceed below API 14, or proceed when the activity is not changing configuration. That is a single condition joined by "or". The order of its operands matters, because isChangingConfigurations must not be reached on older platforms, where the method does not exist. With the API check first, the short circuit protects that call just as the present "and" does. The enclosing test on finishing and on the theme key stays as it is.

Take componentType -1, a theme path ending in "/x.BTP" and any preview path. Today the lowercased path ends in btp, so the preview is added without a log line; the new method returns true at the same test, also without logging. Take componentType -1, a theme path ending in "/x" and a preview containing previewPrefixes[9]. Today it logs "ignore " plus the path and adds nothing; the new method computes false, logs that same text and returns false. On API 10 the setup call currently comes from the second branch, and afterwards it comes from the first operand being true.

The log line for a kept preview still precedes the add, since the method logs before it returns. A test should pin down the component case with a matching and a non-matching path, the btp case, and both prefixes for other whole themes, checking the order of previewList as well. For setup, it should cover an activity that is changing configuration on API 14 or above, where setupContent must not run, and one that is not, where it runs exactly once.

@@ -69,20 +69,8 @@
         ArrayList<String> paths = activity.themeInfo.getPreviewPaths();
         activity.previewList.clear();
         for (String path : paths) {
-            // Components keep only previews whose path contains themePreview. Whole themes apply
-            // the btp and prefix filter below.
-            if (activity.componentType != -1) {
-                if (path.contains(activity.themePreview))
-                    activity.previewList.add(path);
-            } else {
-                if (activity.themeInfo.getPath().toLowerCase().endsWith("btp")) {
-                    activity.previewList.add(path);
-                } else if (!path.contains(ThemeConstants.previewPrefixes[9]) && !path.contains(ThemeConstants.previewPrefixes[10])) {
-                    ThemeLog.logInfo("ThemeDetailActivity", "adapter add " + path);
-                    activity.previewList.add(path);
-                } else {
-                    ThemeLog.logInfo("ThemeDetailActivity", "ignore " + path);
-                }
+            if (isPreviewWanted(path)) {
+                activity.previewList.add(path);
             }
         }
 
@@ -96,12 +84,24 @@
         // empty. On API 14 and above it is also skipped while the activity is changing
         // configuration, and below that this check is not made.
         if (!activity.isFinishing() && null != activity.themeInfo.getThemeKey() && !"".equalsIgnoreCase(activity.themeInfo.getThemeKey())) {
-            if (LauncherApp.isAtLeastApi14() && !activity.isChangingConfigurations()) {
-                activity.setupContent(extraPages, using);
-            } else if (!LauncherApp.isAtLeastApi14()) {
+            if (!LauncherApp.isAtLeastApi14() || !activity.isChangingConfigurations()) {
                 activity.setupContent(extraPages, using);
             }
         }
+    }
+
+    // Components keep only previews whose path contains themePreview. Whole themes keep every
+    // preview of a btp theme, and otherwise drop those matching either of two prefixes.
+    private boolean isPreviewWanted(String path) {
+        if (activity.componentType != -1) {
+            return path.contains(activity.themePreview);
+        }
+        if (activity.themeInfo.getPath().toLowerCase().endsWith("btp")) {
+            return true;
+        }
+        boolean wanted = !path.contains(ThemeConstants.previewPrefixes[9]) && !path.contains(ThemeConstants.previewPrefixes[10]);
+        ThemeLog.logInfo("ThemeDetailActivity", (wanted ? "adapter add " : "ignore ") + path);
+        return wanted;
     }
 
     @Override
